Once a screen replaces the terms and conditions text with a formatted version, the wording that arrived from the server is gone. Anything that later needs to format again, for example because the patient list differs, can only start from already formatted text.

Please let callers read the terms as they were received, find out whether the current text differs from them, and go back to them. This must still work after the object has travelled through a Parcel, whose contents may grow for it. Reading and replacing the current text must behave as today.

TermsConditions has exactly one instance field, text, and everything goes through it. parse cleans the string from the XML event and hands it to setText, and setText simply overwrites whatever is there. After the first call to setText from outside, nothing in the object says what the server sent, or even that the current value is no longer what the server sent.

That matters because of how the class is used. TermsConditionsActivity passes terms.getText() through insertPatientList and stores the result back with setText on the same object, and it also takes a TermsConditions back from retained data. So the formatted string replaces its own source. If the insertion ever has to run again, it runs over its own output, and whether that is harmless depends on how insertPatientList finds its place in the text, which still has to be checked.

A small example shows the loss. Suppose parse yields "Terms for LIST" and a caller then sets "Terms for A and B". Today getText returns "Terms for A and B" and the string "Terms for LIST" no longer exists in the object. With the new lines getText still returns "Terms for A and B", getOriginalText returns "Terms for LIST", isTextChanged is true, and restoreOriginalText makes getText return "Terms for LIST" again.

I want the received wording to live in this class and not in the activity. The activity could keep its own copy before formatting, but then it would have to save and restore that copy alongside an object that is already Parcelable, and any other user would have to do the same. The other tempting route is to make setText keep the previous value as the original. That goes wrong on the second call, because the previous value is then already a formatted one. Only parse knows that a string comes from the server, so parse is the one place that records it.

This gives originalText a narrow meaning: it is the text the last parse produced, and null when there is none. An object built with the empty constructor and filled only through setText has no original, so isTextChanged is false for it and restoreOriginalText leaves its text alone. I prefer that to wiping the text with null, which would be a surprising result for a method that promises to bring something back. If cleaning ever yields null for an empty element, the object is treated the same way, as having no original. Parsing a second time replaces both values, so an old original cannot linger beside new terms.

The Parcel needs care, since the feature is of little use if the original disappears when the object is passed on or saved. The simplest layout is two strings, but terms and conditions can be long and a Parcel sent between components has limited room, so writing the same text twice in the ordinary unformatted case is wasteful. I therefore write the current text first, as now, then an int that says whether the original is identical, and the original string only when it is not.

The int has to separate "identical" from "no original". If it merely reported that the text was unchanged, an object filled through setText alone would come back claiming its text was received from the server. So the flag is 1 only when originalText is non-null and isTextChanged is false. In every other case it is 0 and a string follows, which may be null, and writeString and readString handle null already. For the example above the Parcel holds "Terms for A and B", 0, "Terms for LIST"; straight after parse it holds "Terms for LIST", 1 and nothing more.

The reading constructor has to mirror this exactly, because a Parcel has no field names and a mismatch would shift whatever is read after this object. It takes the text, then the int, and either reuses the text or reads one more string. Both sides sit in this class, and a Parcel is not meant for long-term storage, so I see no need to recognise the former single-string layout. The comments that describe the layout as one string become false and have to be reworded with it.

Existing calls keep their results. getText and setText are untouched, and parse still passes the same cleaned string to setText, after the same parser.next(). The new methods are additions, so the activity compiles and behaves as before until someone chooses to format from getOriginalText instead. I leave that switch out, since it belongs to the activity and depends on the check of insertPatientList.

Tests should pin down the state transitions and the round trip. After parse, getOriginalText equals getText and isTextChanged is false; after setText with another string the original stays and isTextChanged is true; after restoreOriginalText both agree again. The round trip needs three cases: unchanged after parse, changed after parse, and never parsed, where getOriginalText must still be null afterwards. Writing a second value behind the object and reading it back correctly would show that both branches consume exactly what they write.

@@ -1,6 +1,7 @@
 /*
  * Holds the terms-and-conditions text, filled from the XML event right after the current element
- * or from a Parcel, and written to a Parcel as one string.
+ * or from a Parcel, together with the text as it was received, so that a caller can replace the
+ * text and still get back to the received one. Both survive being written to a Parcel.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -25,12 +26,41 @@
      */
     private String text;
 
+    /**
+     * The text as the last parse produced it, unaffected by setText. Null if there is none.
+     */
+    private String originalText;
+
     public String getText() {
         return text;
     }
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns the text as it was received, or null if this object was not filled by parse.
+     */
+    public String getOriginalText() {
+        return originalText;
+    }
+
+    /**
+     * Tells whether the current text differs from the received one. Without a received text there
+     * is nothing to differ from, and the result is false.
+     */
+    public boolean isTextChanged() {
+        return originalText != null && !originalText.equals(text);
+    }
+
+    /**
+     * Makes the received text the current one again. Without a received text the current text stays.
+     */
+    public void restoreOriginalText() {
+        if (isTextChanged()) {
+            setText(originalText);
+        }
     }
 
     /**
@@ -42,7 +72,10 @@
         // Advances one event past the current position and takes that event's text, so the text
         // has to follow directly; StringHelper.clean processes it before it is stored.
         parser.next();
-        setText(StringHelper.clean(parser.getText()));
+        String receivedText = StringHelper.clean(parser.getText());
+        // Only parse records the original; later calls to setText leave it alone.
+        this.originalText = receivedText;
+        setText(receivedText);
     }
 
     @Override
@@ -62,9 +95,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel layout is a single string; the Parcel constructor reads it back in the same
-        // order.
+        // The parcel layout is the current text, then 1 if the original text is identical to it, or
+        // 0 followed by the original text, which may be null. This avoids writing a long text twice.
+        // The Parcel constructor reads it back in the same order.
         dest.writeString(this.text);
+        if (this.originalText != null && !isTextChanged()) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeString(this.originalText);
+        }
     }
 
     public TermsConditions() {
@@ -75,6 +115,8 @@
      */
     public TermsConditions(Parcel in) {
         this.text = in.readString();
+        boolean sameAsText = in.readInt() == 1;
+        this.originalText = sameAsText ? this.text : in.readString();
     }
 
     /**
